When a band protocol builds the gesture-and-light settings only in the form without a flag, a caller that passes a flag gets null from setWristBandGestureAndLight. Null means nothing to write, so the gesture switches, light screen and shock time never reach the band, although the protocol can express all three. A caller passing a flag should get the protocol's flagless payload in that case, and null only when the protocol has neither form. The seven-argument form and both setQuietMode overloads should keep giving null when not overridden, and the comments should state these rules.

The base class gives every command a default, and for commands that return bytes that default is null, which the header comment defines as a command the current protocol lacks. For setWristBandGestureAndLight that meaning breaks down. The name has three overloads, each returns null on its own, and the comment says a subclass may override any subset of them. So null from one overload does not mean the protocol lacks the command, only that it lacks that particular argument list.

The two shorter overloads are nearly the same request. Both take param, lightscreen and shocktime, in the same order and with the same types, and the longer one adds a trailing int named flag. If a protocol overrides only the three-argument form, its payload has no input for a flag, but it can carry everything else the caller passes. Today the base throws all of that away because of one extra argument. A caller that follows the header comment and checks for null then skips the write, and the user's gesture settings silently stay as they were on the band.

I make the four-argument default return the result of the three-argument one. Because the call is virtual, it reaches whatever the concrete protocol overrides, and when nothing is overridden it lands on the base version and still yields null. A protocol that overrides the four-argument form itself never enters this default, so its payload is not affected. The alternative is to have each caller try both overloads, but that puts knowledge of individual protocols into the callers, which is what this class exists to avoid.

Take a protocol that overrides only the three-argument form and, for the sake of the example, puts lightscreen and shocktime in its last two bytes. A call with lightscreen 1, shocktime 5 and flag 1 gives null under the present lines, so nothing is written. Under the new lines the same call gives exactly what the three-argument call with 1 and 5 gives, a payload ending in 1 and 5. For a protocol that overrides neither, the call gives null both before and after.

The flag is lost in the fallback, and I want that stated in the Javadoc rather than left to be discovered. I accept it because a protocol with only the flagless form offers no way to send one. The opposite direction is different: sending a three-argument call to the four-argument form would mean inventing a flag value, and nothing here says which value is neutral. It would also make the two defaults call each other forever when neither is overridden. So the fallback goes one way only.

I leave the seven-argument overload at null. It has a defaultLightScreen and a shakeTime that look like counterparts of the shorter form's arguments, but shake, attachedScreen, leftOrRight and unit have no place there. Dropping four settings while handing back a payload that looks complete is worse than telling the caller there is nothing to write. The same reasoning covers setQuietMode: one overload takes a status and the other begin and end times, and neither can be worked out from the other. Its comment should say why it does not fall back, so nobody extends the new rule there by analogy.

There is one hazard for subclasses. If an override of the three-argument form calls the four-argument form without overriding that as well, the two would now recurse without end, where today the call simply returns null. That is probably not done in any protocol, but the subclasses still have to be checked, and the Javadoc should warn about it. The header and class comments also need the exception, since both currently say that a command a protocol lacks gives null.

A test can use small anonymous subclasses. One overrides only the three-argument form and checks that the four-argument call returns that payload and passes param, lightscreen and shocktime through in order. One overrides both and checks that the four-argument override wins. One overrides nothing and expects null from all three. The first subclass should also expect null from the seven-argument call, which pins the limit of the fallback. Callers that pass a flag will now have bytes to write on such protocols where they had none, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Gives every command of every band protocol a do-nothing default, so a protocol subclass
  * overrides only the commands it has. Methods returning bytes build a payload for the caller to
  * write. The void methods give the caller nothing to write. Since any command the current protocol
- * lacks yields null here, callers must check for null before writing.
+ * lacks yields null here, callers must check for null before writing. One command falls back first:
+ * setWristBandGestureAndLight with a flag uses the overload without the flag, and yields null only
+ * when the protocol has neither.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -15,7 +17,8 @@
 
 /**
  * the commands of a band protocol; a command a protocol doesn't have gives null (nothing to write)
- * or does nothing
+ * or does nothing; only the gesture-and-light command with a flag is built without its flag when
+ * the protocol has just the flagless form
  */
 public abstract class BaseSendBluetoothCmdImpl {
 
@@ -173,7 +176,8 @@
 
     /**
      * Both setQuietMode overloads give null here. A subclass overrides the one its protocol uses,
-     * and callers of the other still get null.
+     * and callers of the other still get null. Neither falls back to the other: a status says
+     * nothing about begin and end times, and the times say nothing about a status.
      */
     public byte[] setQuietMode(int quietModeStatus) {
         return null;
@@ -242,17 +246,29 @@
     }
 
     /**
-     * Three gesture-and-light overloads share this name with different arguments. Each is null
-     * here, and a subclass may override any subset of them.
+     * Three gesture-and-light overloads share this name with different arguments, and a subclass
+     * may override any subset of them. This one is null here, and the overload with a flag falls
+     * back to it. An override of this one must therefore not call the overload with a flag, unless
+     * the subclass overrides that one too.
      */
     public byte[] setWristBandGestureAndLight(SparseBooleanArray param, int lightscreen, int shocktime) {
         return null;
     }
 
+    /**
+     * The same settings plus a flag. A protocol that overrides only the overload without the flag
+     * has no way to send one, so the flag is left out and the other settings are still built. The
+     * result is null when the protocol overrides neither.
+     */
     public byte[] setWristBandGestureAndLight(SparseBooleanArray param, int lightscreen, int shocktime, int flag) {
-        return null;
-    }
-
+        return setWristBandGestureAndLight(param, lightscreen, shocktime);
+    }
+
+    /**
+     * This overload is null unless overridden. The shorter ones have no argument for shake,
+     * attachedScreen, leftOrRight or unit, so falling back to them would lose those settings
+     * without the caller knowing.
+     */
     public byte[] setWristBandGestureAndLight(SparseBooleanArray param, int defaultLightScreen, int shake, int shakeTime, int attachedScreen, int leftOrRight, int unit) {
         return null;
     }
